The order list and the refund order list can only be narrowed by status and by a code-or-name search. A user looking for an order from a particular week or month has to page through everything. Both lists should also be filterable by a time range. The current calls must keep working exactly as they do now for screens that do not use the range.

Both list endpoints, getOrderList and getRefundOrderList, are form-encoded POSTs. Each sends four fields: pageNo, pageSize, orderStatus (filled from the typeStatus parameter) and codeOrName. That is the only filtering a caller can express. There is no way to ask the server for orders placed between two moments, so any date-based browsing would have to fetch page after page and filter on the device. That is wasteful and breaks paging.

I want to keep the existing four-argument signatures untouched, because other parts of the program already reach this interface through obtainRetrofitService(OrderApi.class) and may call these methods as they are. The code suggests two options. One is to change the existing methods to take the extra values. That would force every caller to change. The other is to add overloads that carry the same four fields plus a start and an end time. Retrofit builds each interface method from its own annotations, so an overload with the same @POST path and @FormUrlEncoded is a separate, valid service method. I go with overloads next to each original so the pairing is obvious when reading the file.

The new fields are startTime and endTime, typed as String like codeOrName. The caller formats them the way the server expects instead of this interface fixing a date type. Retrofit drops a @Field whose value is null. That gives a useful edge case for free: passing only a start time sends an open-ended range, and passing null for both sends exactly what the old method sends. I keep the same field names in both list calls so the order and refund screens can share the code that builds the range. The header comment still holds because it speaks of listing in general. The new Javadoc follows the existing Chinese style with @param entries.

Here is an example. Today getOrderList(1, 10, 0, null) posts pageNo=1, pageSize=10 and orderStatus=0, and leaves codeOrName out. With the new overload, getOrderList(1, 10, 0, null, "2024-01-01", "2024-01-31") posts those same three fields plus startTime=2024-01-01 and endTime=2024-01-31. getRefundOrderList(2, 20, 1, "abc", "2024-03-01", null) posts pageNo=2, pageSize=20, orderStatus=1, codeOrName=abc and startTime=2024-03-01, with no endTime. Whether the server honours these two field names still has to be checked against the backend. The existing calls do not depend on that.

A test should drive both overloads through a mock web server and assert the form bodies. With both times present, the body holds the four old fields plus the two new ones. With a null time, that key is absent. Calling the old four-argument methods should produce a body identical to the one they produce today.

@@ -48,6 +48,20 @@
     Observable<BaseResponse<BaseList<Order>>> getOrderList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("orderStatus") int typeStatus, @Field("codeOrName") String codeOrName);
 
     /**
+     * 按时间段获取订单列表
+     * @param pageNo
+     * @param pageSize
+     * @param typeStatus
+     * @param codeOrName
+     * @param startTime 开始时间，为null时不限制
+     * @param endTime 结束时间，为null时不限制
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("eatbeancar-ebcm-order/app/appOrderInfo/orderList")
+    Observable<BaseResponse<BaseList<Order>>> getOrderList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("orderStatus") int typeStatus, @Field("codeOrName") String codeOrName, @Field("startTime") String startTime, @Field("endTime") String endTime);
+
+    /**
      * 获取退款订单列表
      * @param pageNo
      * @param pageSize
@@ -58,6 +72,20 @@
     @FormUrlEncoded
     @POST("eatbeancar-ebcm-order/app/appOrderInfo/refundmentOrderList")
     Observable<BaseResponse<BaseList<Order>>> getRefundOrderList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("orderStatus") int typeStatus, @Field("codeOrName") String codeOrName);
+
+    /**
+     * 按时间段获取退款订单列表
+     * @param pageNo
+     * @param pageSize
+     * @param typeStatus
+     * @param codeOrName
+     * @param startTime 开始时间，为null时不限制
+     * @param endTime 结束时间，为null时不限制
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("eatbeancar-ebcm-order/app/appOrderInfo/refundmentOrderList")
+    Observable<BaseResponse<BaseList<Order>>> getRefundOrderList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("orderStatus") int typeStatus, @Field("codeOrName") String codeOrName, @Field("startTime") String startTime, @Field("endTime") String endTime);
 
     /**
      * 获取订单详情
